When a background request brings back no text, the caller gets null whether the server answered with an error such as 404 or 503 or could not be reached at all. Let callers also learn the HTTP status of the reply, so they can tell a rejected request from a dead server.

The worker keeps only the body text in `response`. It calls `conn.getInputStream()` straight away, and for a status of 400 or above that call throws, so control jumps to the catch and `response` is never assigned. A refused connection goes the same way. The numeric status is known to the connection at that moment, but nothing keeps it, so the caller is left with a null that covers very different situations.

I will store the status in an int field and read it with `conn.getResponseCode()` just before the body is opened. The order matters: asking after `getInputStream()` would miss exactly the error replies this is for. `getResponseCode()` returns normally for a 404, and `getInputStream()` then still throws as it does today, so the text result stays null in that case. I prefer this to returning the error body from `waitForResponse()`, because callers probably treat null as failure and would start taking an error page for a real answer.

The status has to be fetched safely from another thread, so the new accessor, `waitForStatusCode()`, first goes through `waitForResponse()`. That blocks until the worker thread ends, which also guarantees that the value it wrote is seen. The field starts at -1, the same value `getResponseCode()` uses when a reply is not valid HTTP, so -1 means no usable HTTP reply. Since it is an instance method, callers need the client object to use it.

With a server that answers 404, the caller today gets null and nothing more; afterwards the text is still null and the status is 404. With a refused connection, the text is null and the status is -1. A test should pin down both, plus a plain 200 whose text is unchanged. One case worth knowing is a 200 whose body breaks off while being read: the status is 200 and the text is null, which is accurate.

@@ -27,6 +27,10 @@
     private String method;
     private String request;
     private String response;
+    /**
+     * HTTP status of the reply, or -1 if no valid HTTP reply came back.
+     */
+    private int statusCode = -1;
 
     private SimpleHttpClient(String url, String method, String request) {
         this.url = url;
@@ -55,6 +59,8 @@
                 out.flush();
                 out.close();
             }
+            // Must be read before opening the body, since getInputStream throws on error replies.
+            statusCode = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             response = InputStreamSucker.getAll(is);
             is.close();
@@ -101,6 +107,18 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Waits for the worker thread to finish and returns the HTTP status of the reply.
+     * This tells an error reply from a server that could not be reached, since
+     * waitForResponse returns null for both.
+     * @return Returns the HTTP status code, or -1 if no valid HTTP reply came back.
+     */
+    public int waitForStatusCode() {
+        // The status is only safe to read once the worker thread has ended.
+        waitForResponse();
+        return statusCode;
     }
 
     /**
